Each task record carries how often it must be done and how often it has been done so far. Callers have to work out from those two counts how many runs are left and whether the task is finished. Either count may be missing, and the done count can exceed the target. The record should answer both questions itself, with sane results for missing or overshooting counts.

Right now the class only passes through `frequency` and `currentFrequency` as boxed `Integer`s. The comment above `frequency` says plainly that nothing keeps `currentFrequency` within `frequency` and that any such check belongs to the caller. The task list probably shows progress from these two counts. Anything smarter than printing them, such as a "done" state or a count of remaining runs, means each caller has to unbox both values. Unboxing a null from a missing JSON key throws. Each caller also has to decide alone what an overshooting count means.

I want the record to offer two read-only derived answers: how many runs remain, and whether the target has been reached. Both use the same rules. A missing `currentFrequency` counts as zero runs done, because a task that has not been started plausibly arrives without that key. A missing `frequency` means the target is unknown. In that case the remaining count is -1, matching how `getId` already uses -1 for "no value", and the target is never treated as reached. The remaining count is clamped at zero, so overshooting gives 0 and never a negative number that could be mistaken for the "unknown" marker.

I could clamp `currentFrequency` in `setCurrentFrequency`, but Gson fills fields directly and never calls the setters, so a clamp there would not catch decoded data. It would also change what `getCurrentFrequency` returns, and the adapter prints that value as it stands. Computing the answers on read leaves every existing getter and setter untouched. I also add no fields, so the JSON keys stay exactly as they are, though the class declares no `serialVersionUID` and the default one Java computes changes when public methods are added. The comment above `frequency` has to change, since the derived answers now live in the class. It should still say that the raw counts themselves are not constrained.

Some examples. With `frequency` 3 and `currentFrequency` 1, a caller today has to compute 3 - 1 itself. After the change the remaining count is 2 and the target is not reached. With `frequency` 3 and `currentFrequency` 5, naive subtraction gives -2. The new remaining count is 0 and the target is reached. With `frequency` 2 and `currentFrequency` null, unboxing today throws a NullPointerException. Afterwards the remaining count is 2 and the target is not reached. With `frequency` null, the remaining count is -1 and the target is not reached. With `frequency` 0, nothing is owed, so the remaining count is 0 and the target counts as reached.

A test should pin each of these cases. It should also confirm that `getFrequency` and `getCurrentFrequency` still return the raw values, including null, so the adapter's "(current/total)" text reads exactly as before.

@@ -32,7 +32,9 @@
     private String taskDesc;
     /**
      * frequency and currentFrequency are separate boxed counts. Nothing here keeps
-     * currentFrequency within frequency, so any such check belongs to the caller.
+     * currentFrequency within frequency, and their getters return the raw values, null included.
+     * getRemainingFrequency and isFrequencyReached derive progress from the pair without
+     * assuming it is consistent.
      */
     @SerializedName("frequency")
     private Integer frequency;
@@ -185,6 +187,27 @@
         this.currentFrequency = currentFrequency;
     }
 
+    /**
+     * Returns how many more times the task has to be done to reach frequency, never less than 0
+     * even when currentFrequency overshoots. A missing currentFrequency counts as 0 done. Returns
+     * -1 when frequency is missing, since the target is then unknown.
+     */
+    public int getRemainingFrequency() {
+        if (frequency == null) return -1;
+        int done = currentFrequency == null ? 0 : currentFrequency;
+        return Math.max(0, frequency - done);
+    }
+
+    /**
+     * True once currentFrequency has reached or passed frequency. A missing currentFrequency
+     * counts as 0 done; a missing frequency is never reached.
+     */
+    public boolean isFrequencyReached() {
+        if (frequency == null) return false;
+        int done = currentFrequency == null ? 0 : currentFrequency;
+        return done >= frequency;
+    }
+
     public Integer getTaskState() {
         return taskState;
     }
